When a split's first word ends in a stray character from a key next to the space bar, as in "formb" followed by "the", we produce no candidate pairs at all unless some other correction applies. The same slip at the start of the second word is already handled. Offer the first word without that stray character when what remains is a known word. Splits that already produce pairs should keep them unchanged.

A split candidate needs at least one acceptable form of the first word. If the vocabulary knows `firstWord`, both it and `firstCorrected` are offered. If it does not, everything hangs on `firstCorrected`: when that equals `firstWord`, `create` gives up and returns the empty buffer. The class comment says the second word also gets a form with a leading space-neighbor character removed, but nothing equivalent exists for the end of the first word. Someone reaching for the space bar can just as easily hit a neighbouring key, and the stray letter then may land on either side of the split.

The natural place for this is the branch that gives up today. There I try `firstWord` without its last character, and return the empty buffer only if that leads nowhere too. I considered adding the trimmed form next to the other options for every first word, but a known word such as "then" could then also bring in "the", assuming 'n' counts as a space neighbor. That is noise for a word that is already fine, and it changes results that exist today. As a last resort, the trim affects only splits that currently yield nothing, and an ordinary correction still takes precedence over it.

Unlike the second word, where the original spelling stays among the options, here the trimmed form is the only option for the first word. So I require the vocabulary to know what remains; otherwise an unknown string would be paired merely because it ends in the right letter. A one-character word is left whole, so the trim can never produce an empty first word. When the trim does not apply, the helper hands the word back, and comparing that with `firstWord` tells `create` to stop as before.

Take "formb" and "the", supposing 'b' is a space neighbor, "form" is in the vocabulary, and "formb" is neither known nor corrected. Today `firstCorrected` is "formb", equal to `firstWord`, so the result is empty. With the change the options for the first word become just "form", which is paired with each option for "the". For "formk", supposing 'k' is not a space neighbor, the result is empty both before and after. The same holds for "xqzb" if "xqz" is unknown. The trimmed form is not corrected any further, so "parisb" still gives nothing when only "Paris" is known; I accept that limit.

The class comment says an unknown, uncorrected first word always ends the attempt, so it has to be updated. The helper needs only `spaceNeighbors` and `vocabulary`, so both factories that construct this class with four arguments can stay as they are. Tests should pin down the "formb" case, a last letter that is not a neighbor, an unknown remainder, a single-character first word, and a known first word ending in a neighbor letter, which must not gain a trimmed option.

@@ -2,9 +2,11 @@
  * Produces candidate (first, second) spelling pairs for a word split by offering a few
  * alternatives for each part and pairing them all. The first word is corrected by quick fix,
  * commonly-confused replacement or capitalization, and the original is also kept if the vocabulary
- * knows it. An unknown first word that no correction changes ends the attempt with an empty
- * buffer. The second word gets its original form, its corrected form and a form with a leading
- * space-neighbor character removed. The pairs come back as a lazy view over the cross product.
+ * knows it. An unknown first word that no correction changes is offered without its last character
+ * when that is a space neighbor and the vocabulary knows the rest; otherwise the attempt ends with
+ * an empty buffer. The second word gets its original form, its corrected form and a form with a
+ * leading space-neighbor character removed. The pairs come back as a lazy view over the cross
+ * product.
  */
 package ginger.wordPrediction.spelling;
 
@@ -69,6 +71,21 @@
             return word;
     }
 
+    /**
+     * Drops the last character when spaceNeighbors flags it and the vocabulary contains what
+     * remains; in every other case the word comes back unchanged. For example, "formb" becomes
+     * "form" if 'b' is a space neighbor and "form" is in vocabulary. One-character words are
+     * returned whole.
+     */
+    private String trimTrailingSpaceNeighborOrWordAsIs(String word) {
+        int lastIndex = word.length() - 1;
+        if (lastIndex < 1 || !spaceNeighbors.isSpaceNeighbor(word.charAt(lastIndex)))
+            return word;
+
+        String trimmed = word.substring(0, lastIndex);
+        return vocabulary.isInVocabulary(trimmed) ? trimmed : word;
+    }
+
     @Override
     public Iterable create(String firstWord, final String secondWord) {
 
@@ -84,8 +101,13 @@
         // correction equals the word.
         if (vocabulary.isInVocabulary(firstWord))
             optionsForFirst = (Set) Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray(new String[]{firstWord, firstCorrected}));
-        else if (firstCorrected.equals(firstWord))
-            return BufferDefaults.INSTANCE.getEmptyBuffer();
+        else if (firstCorrected.equals(firstWord)) {
+            // Last resort for an unknown word: the space bar was missed and a neighbor key was hit.
+            String firstTrimmed = trimTrailingSpaceNeighborOrWordAsIs(firstWord);
+            if (firstTrimmed.equals(firstWord))
+                return BufferDefaults.INSTANCE.getEmptyBuffer();
+            optionsForFirst = (Set) Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray(new String[]{firstTrimmed}));
+        }
         else
             optionsForFirst = (Set) Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray(new String[]{firstCorrected}));
 
